The balance payment screen trusts its launch extras completely. If the freight amount is missing, blank or not a number, the screen shows "null 元" or the raw text. Pressing the complete button still posts that value as the amount. If the order code is missing, both the balance and the no-charge paths post a request without a usable code. The screen should show a neutral placeholder for an unusable freight, and it should refuse to send either payment request when the data cannot identify or price the order. Each refusal should come with a short message, so that no broken payment reaches the server.

Right now `initView` copies the "freight" and "code" extras into `mFreight` and `mCode` exactly as they arrive. It then builds the two freight labels by string concatenation. `getStringExtra` returns null when the extra is absent, so a launch without a freight shows "null 元" and "¥ null". Nothing checks the values after that. The no-charge popup callback and the `tv_complete_charge` branch of `onClick` both clear `mParams` and put `mCode` under "code". The balance branch also puts `mFreight` under "amount". Then they post to `payOnline` or `shipperPayOnline` depending on `mType`. A missing code or a garbage amount goes straight into the request.

The problem is not just how it looks. Balance payment moves money, and the amount sent is whatever string came in, with no check at all. A value like "abc" or "-5" would be posted as the amount. A value with stray spaces, such as " 30 ", is posted with those spaces. A null code means the server receives a payment with no order to apply it to. `success` opens `MainActivity` for any response that reaches it, so the user may also be sent away from the screen after a request that could never have been valid.

I want to settle the input once, when the screen starts, and not re-parse it on every click. `mFreight` will hold the trimmed freight text only when it parses as a non-negative `BigDecimal`, and null otherwise. `mCode` will hold the trimmed code, or null when it is missing or blank. Two small private static helpers do this, `trimToNull` and `parseFreight`. The rest of the class can then test for null and nothing more. I use `BigDecimal` rather than `Double.parseDouble` because it is part of the standard library, it accepts the same decimal forms a freight amount would have, and it does not accept "NaN" or "Infinity". I reject only negative values. A freight of zero may be legitimate, and I don't want to block an order the server would accept.

I could also turn the freight into a number and send that number as the amount. But that would change what goes over the wire: a BigDecimal or a reformatted string in place of the text the server gets today. The server format must stay as it is. So the amount stays the string from the intent, with only the surrounding blanks removed. The comment above the amount put, which says the string is sent exactly as received, stops being true, so it has to change with the code. The javadoc on the fields also gets a sentence saying that both values are trimmed and may be null.

For the display, `initView` picks a `freightText` that is either `mFreight` or "--". Both labels use it, so a bad launch shows "-- 元" and "¥ --" and never "null". The intent keys, the `mType` and `mPayed` handling, and the presenter setup stay as they are.

There are two guards. The popup callback ignores its argument and sends no amount, so it only needs the code. If `mCode` is null, it shows "订单编号缺失，无法完成付款" and returns before clearing `mParams`. The complete-charge branch needs both values. It checks the code first with the same message, then checks the freight with "运费金额有误，无法完成余额支付", and leaves the switch with `break` in either case. That way the case falls through to nothing, in the style of the other branch. The checks come before `mParams.clear()`, so a rejected tap leaves the map as it was. `toastShow` is already used in `success` with a plain string, so the new messages use it the same way. The Chinese wording follows the existing title and comments.

Here are two examples. Take freight "12.5" and code "A100". Today the labels read "12.5 元" and "¥ 12.5", and a tap posts amount "12.5", code "A100", isPayed 2. After the change it is exactly the same, because trimming does nothing and the value parses. Now take a launch with no freight and code " A100 ". Today the labels read "null 元" and "¥ null", and a tap posts a null amount with code " A100 ". After the change the labels read "-- 元" and "¥ --". A tap on complete shows the freight message and posts nothing. The no-charge popup still works and posts code "A100" with isPayed 4.

There are a few edge cases I still have to think about. A freight such as "1e3" parses with `BigDecimal` and would be sent as "1e3". That is no worse than today, and I don't expect the upstream screen to produce it. A code made only of spaces is treated as missing. When the type is 0, `mPayed` is still sent as it arrives. I don't know its rules well enough to validate it, so I leave it alone. The `tv_right_text` branch that opens the popup is unchanged. The guard sits inside the callback, so the user can still open the popup and gets the message there.

A test should pin these things down. A valid freight and code still post the same parameters to the same URL for each `mType`. A missing or non-numeric freight shows the placeholder in both labels, and a complete tap sends no request. A missing code blocks both the balance and the no-charge paths. A padded freight or code is sent trimmed. Since `PayTest` already opens this activity, it is probably the place for these cases.

No public name changes. `BALANCE_PAYMENT_CODE`, the view fields that the view binding uses, and the `BaseView` callbacks all stay as they are. The only new import is `java.math.BigDecimal`.

@@ -27,6 +27,8 @@
 import com.sollaro.faqi_shipper.home.MainActivity;
 import com.sollaro.faqi_shipper.tools.JsonUtils;
 
+import java.math.BigDecimal;
+
 public class BalancePaymentActivity extends BasesActivity implements BaseView<String> {
 
     @BindView(R.id.tv_right_text)
@@ -38,7 +40,8 @@
 
     /**
      * mFreight is shown in two views and sent as amount for balance payment. mCode is the order
-     * code sent on both paths.
+     * code sent on both paths. Both are trimmed; mFreight is null unless the intent carries a
+     * non-negative number, and mCode is null when the intent carries no code.
      */
     private String mFreight,mCode;
     private int mType;
@@ -58,16 +61,17 @@
     @Override
     protected void initView() {
         appBar("余额支付");
-        mFreight = getIntent().getStringExtra("freight");
-        mCode =  getIntent().getStringExtra("code");
+        mFreight = parseFreight(getIntent().getStringExtra("freight"));
+        mCode =  trimToNull(getIntent().getStringExtra("code"));
         //支付类型0-小件业务，1-快货业务
         mType = getIntent().getIntExtra("type",0);
         mPayed = getIntent().getStringExtra("payed");
         //创建层
         mPresenter = new BasePresenterImpl(this,this, new BaseModelImpl());
-        //设置运费
-        tv_freight.setText(mFreight+" 元");
-        tv_freight1.setText("¥ "+mFreight);
+        //设置运费(无效时显示占位符)
+        String freightText = mFreight == null ? "--" : mFreight;
+        tv_freight.setText(freightText+" 元");
+        tv_freight1.setText("¥ "+freightText);
         mPopupWindowNoCharge = new PopupWindowNoCharge(this);
         // The popup callback ignores its argument and only posts the no-charge request, which
         // carries no amount.
@@ -75,6 +79,10 @@
             @Override
             public void onClickListener(Object object) {
                 //不收费时完成付款
+                if (mCode == null){
+                    toastShow("订单编号缺失，无法完成付款");
+                    return;
+                }
                 mParams.clear();
                 mParams.put("code",mCode);
                 //4-不收费
@@ -102,8 +110,16 @@
                 break;
                 //完成付款(余额支付)
             case R.id.tv_complete_charge:
+                if (mCode == null){
+                    toastShow("订单编号缺失，无法完成付款");
+                    break;
+                }
+                if (mFreight == null){
+                    toastShow("运费金额有误，无法完成余额支付");
+                    break;
+                }
                 mParams.clear();
-                // amount is the freight string exactly as received in the intent.
+                // amount is the freight string from the intent with surrounding blanks removed.
                 mParams.put("amount",mFreight);
                 //订单编号
                 mParams.put("code",mCode);
@@ -117,6 +133,32 @@
                     mPresenter.getPostData("http://api.freight.example/api/v1/order/detail/shipperPayOnline",mParams,BaseModel.DEFAULT_TYPE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed freight when it is a non-negative number, otherwise null.
+     */
+    private static String parseFreight(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
